The recharge amount is treated as plain text. With a pay way selected, "0", "." or letters enable 立即充值, and nothing tells the user that such an amount cannot be recharged. The field also takes more than two decimals, although a fen is the smallest unit, and typing "50.00" does not highlight the chip for "50". The amount should be treated as a number: the field should refuse anything but digits and up to two decimals, a short hint should explain an unusable amount, the button should need an amount above zero, and chips should match by value.

The recharge amount on this screen is a piece of text held by the view model, and all the places that look at it treat it as text. The chip compares config.amount == amount, the field passes whatever it receives to updateRechargeAmount, and the button asks only amount.isNotEmpty(). None of them asks what number the text stands for, and that is the common cause of everything the task describes.

The button is the part that matters most. With a pay way selected, the text "0" gives isNotEmpty() true and selected != null true, so 立即充值 is enabled for a recharge of nothing. The comment above the button even says so. The same holds for "." and for "abc". The view model or the back end probably rejects such a value later, which still has to be checked, but by then the user has already pressed a button that looked ready.

Such text can get into the field because KeyboardType.Number only chooses a soft keyboard. Pasted text and a hardware keyboard are not bound by it, and many number keyboards offer a point or a minus sign. The onValueChange lambda forwards every value, so "12.345" is passed on as it stands, although the balance on the card is kept in fen and a third decimal has no meaning there.

The chip comparison is a milder form of the same mistake. If the back end offers "50" and the user types "50.00", the two strings differ and the chip stays grey, although both name the same sum. The highlight is meant to show that the current amount is one of the offered ones, so it should follow the value and not the spelling.

I want one judgement of the amount that both composables use. A function checkAmount turns the text into one of four results: empty, not a number, not positive, or payable. Each result carries the hint that belongs to it, or null when nothing needs saying. The hint and the button then cannot disagree, because both come from the same function applied to the same rechargeAmount flow.

A plain Boolean would be enough for the button, but the field has to tell the cases apart. An empty field deserves no warning, because the placeholder 请输入充值金额 already says what to do. Zero and unreadable text need different sentences. A small private enum expresses this more clearly than two or three separate Boolean helpers, and it keeps each message next to its case.

For the number itself I use toBigDecimalOrNull from the standard library. It returns null for text that it cannot read, so no exception has to be caught during composition. It is also exact for decimal money amounts. signum() then separates positive values from zero and negative ones without a further constant.

For the chips I compare with compareTo and not with equals, because BigDecimal equality takes the scale into account: 50 and 50.00 are unequal under equals, while compareTo returns 0 for them. I keep the string comparison as a first step in sameAmount. Every chip that is highlighted today is therefore still highlighted, even if its configured text is not a readable number. An empty amount parses to null and so matches no numeric chip.

The field needs a looser rule than the button, since it has to accept unfinished input. A pattern of digits followed by an optional point with at most two digits allows "", "12." and "0.0", which are all steps on the way to something valid. I write [0-9] and not \d, because some regex engines let \d match digits of other scripts. A value that does not match is simply not forwarded. The field shows the view model's amount, so the previous text stays.

I apply this pattern only to what is typed and not inside checkAmount. A configured amount such as "50.000" is a positive number and enables the button today, and it should keep doing so when it is chosen from a chip. Putting the two-decimal rule into the payable check would disable the button for an amount that the back end itself offers. I also set no upper limit, because nothing here says what the limit would be.

Two inputs show the difference. For "0" with a pay way selected, the button is enabled today and no message appears. Afterwards checkAmount gives NOT_POSITIVE, the line 充值金额必须大于0元 stands under the field and the button is disabled. When someone types "12.345", today the view model is handed "12.345". Afterwards the last keystroke fails the pattern and the amount stays "12.34", which is payable.

Some edge cases follow from this. While typing "0.05" the user passes through "0", "0." and "0.0", and the hint is visible until the final 5. I accept that, because the hint is true at each of those moments and explains the disabled button. "12." parses as 12, so it remains payable as it is today. A paste that contains a currency sign or a space is refused as a whole, which is safer than guessing which digits were meant.

For the layout, the panel spaces its children by 12.dp, which would leave the hint floating at the same distance as the chips. I put the field and its hint in an inner Column with 4.dp spacing, so the message clearly belongs to the field. The signatures of the public composables do not change, so callers need no adjustment. The comments that describe the unfiltered field and the unchecked button become false and have to be rewritten along with the code.

A UI test should pin down the button first: with a pay way selected, "0", "0.00", "." and "" leave it disabled, while "0.01" and "50" enable it. It should also check that the hint is absent for "" and present for "0", that entering "12.345" leaves "12.34" in the field, and that the field can be cleared again. For the chips, a configured "50" should be highlighted for both "50" and "50.00", but not for "500".

@@ -5,6 +5,9 @@
  * view model, and the redraw that follows moves the highlight. RechargeAmountComposable and
  * RechargeButtonComposable collect the same rechargeAmount flow, so a chip tap, a typed value and
  * the button's enabled state stay in step. The button hands its click to the caller's onClick.
+ * The amount is text in the view model but is judged here as a number: checkAmount decides both the
+ * hint under the field and whether the button is enabled, and typed text that cannot become an
+ * amount never reaches the view model.
  */
 package com.dalretia.maas.ui.recharge.nfc.recharge
 
@@ -39,6 +42,36 @@
  */
 private val cardShape = RoundedCornerShape(8.dp)
 
+/**
+ * What may stand in the amount field: digits, then a point with at most two decimals, as a fen is
+ * the smallest unit. Unfinished text such as "" or "12." matches too, so that it can be typed.
+ */
+private val typedAmount = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/** The result of checkAmount, with the hint to show under the field, or null for no hint. */
+private enum class AmountCheck(val hint: String?) {
+    EMPTY(null),
+    NOT_A_NUMBER("请输入正确的充值金额"),
+    NOT_POSITIVE("充值金额必须大于0元"),
+    PAYABLE(null)
+}
+
+/** Judges the amount text by its value. Only PAYABLE amounts may be recharged. */
+private fun checkAmount(text: String): AmountCheck {
+    if (text.isEmpty()) return AmountCheck.EMPTY
+    val value = text.toBigDecimalOrNull() ?: return AmountCheck.NOT_A_NUMBER
+    return if (value.signum() > 0) AmountCheck.PAYABLE else AmountCheck.NOT_POSITIVE
+}
+
+/** True when both texts name the same sum, so "50" and "50.00" are the same amount. */
+private fun sameAmount(first: String, second: String): Boolean {
+    if (first == second) return true
+    val firstValue = first.toBigDecimalOrNull() ?: return false
+    val secondValue = second.toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, equals would not.
+    return firstValue.compareTo(secondValue) == 0
+}
+
 /** The card that was read: its number and the balance on it (fen shown as yuan). */
 @Composable
 fun CardInfoComposable(nfcViewModel: NfcViewModel) {
@@ -60,7 +93,7 @@
     }
 }
 
-/** The amounts the back end offers, and the amount typed or chosen. */
+/** The amounts the back end offers, and the amount typed or chosen, with a hint if it is unusable. */
 @Composable
 fun RechargeAmountComposable(rechargeViewModel: NfcRechargeViewModel) {
     val configs by rechargeViewModel.configs.collectAsState()
@@ -74,11 +107,11 @@
     ) {
         AmountLabelComposable.render()
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null configs.data draws no chips. A chip is highlighted when its amount equals the
-            // current amount, so typing the same value as a configured amount highlights that chip
-            // too.
+            // A null configs.data draws no chips. A chip is highlighted when its amount has the
+            // same value as the current amount, so typing a configured amount highlights that chip
+            // too, however its decimals are written.
             configs.data.orEmpty().forEach { config ->
-                val selected = config.amount == amount
+                val selected = sameAmount(config.amount, amount)
                 Text(
                     text = "${config.amount}元",
                     color = if (selected) Color(0xFF3275F5) else Color(0xFF222222),
@@ -90,19 +123,25 @@
                 )
             }
         }
-        // The field shows the view model's amount, so each keystroke goes through
-        // updateRechargeAmount before it appears. KeyboardType.Number only picks the keyboard and
-        // does not filter what is stored.
-        TextField(
-            value = amount,
-            onValueChange = { rechargeViewModel.updateRechargeAmount(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp),
-            placeholder = { Text(text = "请输入充值金额", color = Color(0xFF909090), fontSize = 15.sp) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-        )
+        // The field and its hint sit closer together than the other parts of the panel.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The field shows the view model's amount, so each keystroke goes through
+            // updateRechargeAmount before it appears. KeyboardType.Number only picks the keyboard,
+            // so text that does not match typedAmount is dropped here and the old amount stays.
+            TextField(
+                value = amount,
+                onValueChange = { if (typedAmount.matches(it)) rechargeViewModel.updateRechargeAmount(it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                placeholder = { Text(text = "请输入充值金额", color = Color(0xFF909090), fontSize = 15.sp) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+            checkAmount(amount).hint?.let { hint ->
+                Text(text = hint, color = Color(0xFFE34D59), fontSize = 12.sp)
+            }
+        }
     }
 }
 
@@ -112,6 +151,7 @@
     val payment by rechargeViewModel.paymentMethodUiState.collectAsState()
     val selected by rechargeViewModel.selectPaymentMethod.collectAsState()
     val amount by rechargeViewModel.rechargeAmount.collectAsState()
+    val payable = checkAmount(amount) == AmountCheck.PAYABLE
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         payment.data.orEmpty().forEach { way ->
             val label = TypeConstants.CashierDeskPayType.values().firstOrNull { it.type == way.type }?.label ?: way.type
@@ -126,11 +166,12 @@
                     .padding(16.dp)
             )
         }
-        // Enabled once any amount text exists and a pay way is selected. The value itself is not
-        // checked here, so text such as "0" also enables it.
+        // Enabled once the amount is a number above zero and a pay way is selected. When the amount
+        // is the reason for a disabled button, the hint under the amount field says why, except for
+        // an empty field, where the placeholder does.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = amount.isNotEmpty() && selected != null,
+            enabled = payable && selected != null,
             text = "立即充值",
             onClick = onClick
         )
